When a ModuleDispatcher receives an argument its case cannot handle, the failure is a bare cast error that never says which case was running. Many indices expect the same type, so the message does not reveal the wrongly wired index. The error should state the case, the expected type and what arrived, for null too. Accepted arguments, results and exception types should stay the same.

In invoke, each branch that needs a particular type casts p1 itself, as case 0 does with ModuleDefinition and the fallback does with HttpClientConfig. When such a cast fails, the runtime reports the type it wanted and, for a non-null value, the type it got. It knows nothing about case, yet case is the only thing that distinguishes one instance of this class from another. Case 28 and the fallback both cast to HttpClientConfig, so their messages are identical even though the mistake may be in the index and not in the argument.

I want one check that runs before the when, so that every case reports a mismatch in the same way. Wrapping the whole when in a catch for ClassCastException would be shorter, but it would also catch cast failures raised inside the delegates, such as HttpClient.d, and blame the argument for them. Changing each cast separately would repeat the same message across the file. A private checkArgument that maps the case to its expected type keeps the message in one place and leaves the casts alone. The price is that a new case needs an entry in that mapping as well as a branch.

Three kinds of case need care. Cases 9, 10 and 26 must keep accepting anything: case 10 tests for null, and case 26 passes p1 on without a cast. Case 11 casts to Node?, so null is valid there and must still give null, while a non-null value that is not a Node must still fail. Every index outside 0 to 28 reaches the fallback, so the mapping needs an else that expects HttpClientConfig. I am not turning unknown indices into errors, because other code may rely on that fallback.

Take case 0 with a String. Today it throws a ClassCastException that mentions String and ModuleDefinition but not the index. With the check it is still a ClassCastException, and the message starts with "ModuleDispatcher case 0 expects", gives the qualified name of ModuleDefinition and ends with "but got java.lang.String". Case 12 with null throws a NullPointerException from the cast on current Kotlin. The check throws the same type, and its message names case 12 and ends with "but got null". For that reason null gets its own exception type instead of sharing ClassCastException.

The comments on invoke and on cases 11 and 12 attribute the rejection to the casts, so they have to change too. Tests should pin down the exception type and the case number in the message for a wrong type and for null. They should also confirm that case 11 still returns null for null, that case 10 still returns true for null, and that an index such as 29 still accepts an HttpClientConfig.

@@ -75,10 +75,11 @@
 // Shared lambda bodies, selected by the index given at construction.
 class ModuleDispatcher(val case: Int) : Invokable {
     /**
-     * Most branches cast p1 before doing anything else, so an argument of the wrong type throws
-     * before any side effect.
+     * checkArgument runs before any branch, so an argument of the wrong type throws before any
+     * side effect, with a message that names the case.
      */
     override fun invoke(p1: Any?): Any? {
+        checkArgument(p1)
         when (case) {
             0 -> {
                 val global = p1 as ModuleDefinition
@@ -147,9 +148,9 @@
             // Null predicate: true only for a null argument.
             10 -> return p1 == null
             // A BranchNode comes back unchanged, while any other Node or null gives null. A
-            // non-null value that is not a Node still fails the first cast.
+            // non-null value that is not a Node has already been rejected by checkArgument.
             11 -> return (p1 as Node?) as? BranchNode
-            // The cast is to a non-null type, so null throws instead of being hashed.
+            // checkArgument rejects null here, so null throws instead of being hashed.
             12 -> return (p1 as LanguageModel).hashCode()
             13 -> {
                 // Only checks the type; the value is discarded and Unit returned, so a null or
@@ -293,4 +294,32 @@
             else -> return HttpClientKt.b(p1 as HttpClientConfig)
         }
     }
+
+    /**
+     * Throws if p1 does not have the type that the branch for this case casts it to. The exception
+     * types match those of a failed cast: NullPointerException for null, otherwise
+     * ClassCastException.
+     */
+    private fun checkArgument(p1: Any?) {
+        val expected = when (case) {
+            // These cases take any argument, null included.
+            9, 10, 26 -> return
+            in 0..6, 14, in 16..23 -> ModuleDefinition::class
+            7 -> EventTarget::class
+            8, 15 -> ReportSession::class
+            11 -> Node::class
+            12 -> LanguageModel::class
+            13 -> Boolean::class
+            24 -> DrawingScope::class
+            25 -> HttpClient::class
+            27 -> HttpClientEngineConfig::class
+            // Case 28 and every index that reaches the fallback.
+            else -> HttpClientConfig::class
+        }
+        // Case 11 is the only typed case that accepts null.
+        if (expected.isInstance(p1) || (p1 == null && case == 11)) return
+        val actual = p1?.javaClass?.name ?: "null"
+        val message = "ModuleDispatcher case $case expects ${expected.qualifiedName} but got $actual"
+        throw if (p1 == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
